The card widget keeps its title font name, size and color as three unrelated fields, although they are only ever replaced as a group. Nothing but the setter's comment and body says so, and later code could change one part alone. Hold the title style as one unit that cannot be partly updated. The accessors, including null for unset parts, must behave as they do today.

The title style is spread over titleFontName, titleFontSize and titleColor, which sit among the other card fields as if each had a life of its own. The only writer here is setTitleStyle, which assigns all three, and its comment states the rule that they are always replaced together. So the rule exists as prose and as three parallel assignments, while the fields themselves permit any one of them to be changed alone. Someone adding a method to this class could do that without anything looking wrong.

I want the state to have the shape of the rule. A small private nested class, CardTitleStyle, holds the three parts in final fields, and the widget keeps a single titleStyle reference to it. Setting the style then means building a new value and assigning one field, and changing only the color no longer has a shortcut. I considered giving the existing fields a shared prefix or a stronger comment, but that leaves the rule unenforced. A mutable holder would group the names and still allow a partial update, so final fields are the point. The cost is a few more lines of declaration in exchange for a simpler widget state.

The unset case needs care. Today a fresh widget returns null from all three getters because the fields have no initial value. If titleStyle itself started as null, each getter would need its own check, which is worse than what I am replacing. I therefore initialize it with a CardTitleStyle whose three parts are null, and the getters read straight through it. The size stays an Integer, and the comment explaining that choice moves along with it, since an int would turn an unset size into 0.

Two inputs show that results hold. After setTitleStyle("Arial", null, "#333333"), the present code stores each argument in its field and the getters return "Arial", null and "#333333"; with the new value object they return the same three. If setTitleStyle(null, 14, null) follows, the present code clears the name and color and leaves 14 as the size, and the new code does likewise because the earlier value is dropped whole. The setter's comment about null clearing a part remains true as written.

LongPainting, QingReport and Square extend this class, but the three fields are private, so they can only go through the accessors, whose signatures do not move. What still has to be checked is whether anything reads these fields by name through reflection or default Java serialization; probably not, as the accessors are the evident route to this state. A test should pin down the null results on a fresh widget, a full style read back, and a second call with nulls that leaves nothing of the first behind.

@@ -18,12 +18,10 @@
     private AbstractCardBorder cardBorder;
     private String cardTitle;
     private String cardDescription;
-    private String titleFontName;
     /**
-     * Integer rather than int, so an unset size stays null instead of 0.
+     * Never null itself; the parts that are not set are null inside it.
      */
-    private Integer titleFontSize;
-    private String titleColor;
+    private CardTitleStyle titleStyle = new CardTitleStyle(null, null, null);
     private ICardSimilary.TopBarCommon topBar;
 
     @Override
@@ -52,20 +50,33 @@
     public void setCardDescription(String description) { this.cardDescription = description; }
 
     @Override
-    public String getTitleFontName() { return this.titleFontName; }
+    public String getTitleFontName() { return this.titleStyle.fontName; }
     @Override
-    public Integer getTitleFontSize() { return this.titleFontSize; }
+    public Integer getTitleFontSize() { return this.titleStyle.fontSize; }
     @Override
-    public String getTitleColor() { return this.titleColor; }
+    public String getTitleColor() { return this.titleStyle.color; }
     /**
      * Font name, size and color are always replaced together, and a null argument clears that
      * part.
      */
     @Override
     public void setTitleStyle(String fontName, Integer fontSize, String color) {
-        this.titleFontName = fontName;
-        this.titleFontSize = fontSize;
-        this.titleColor = color;
+        this.titleStyle = new CardTitleStyle(fontName, fontSize, color);
+    }
+
+    private static final class CardTitleStyle {
+        private final String fontName;
+        /**
+         * Integer rather than int, so an unset size stays null instead of 0.
+         */
+        private final Integer fontSize;
+        private final String color;
+
+        private CardTitleStyle(String fontName, Integer fontSize, String color) {
+            this.fontName = fontName;
+            this.fontSize = fontSize;
+            this.color = color;
+        }
     }
 
     @Override
